Saving an edited profile group applies the server result silently. Once a save succeeds, the client may show or skip the completeness message, credit or skip a reward, and write or skip local data. None of those choices leaves a trace. An unknown type tag writes nothing and shows no toast, and a success with no return content crashes without naming the save. A maintainer cannot tell from the logs why a reward or message did not appear. Each decision on the success path should be recorded with the values that drove it.

After a successful request, updateContent takes over with the returned InfoModifyReturnVo and one of the six type tags. It calls showPercentage(vo), then updateInfo, then a guarded block that credits score and money and calls showToast. After that come three refresh broadcasts, and it ends with mActivity.finish(). Every branch in that chain is decided from vo.getPercent(), vo.getVirtualScore(), vo.getVirtualMoney(), LocalDataHelper.getRole() and the type. Not one of those values is written anywhere.

The practical problem is the silent "no" answers. showPercentage only shows a message when the percent is below 100 and the role is 1. Otherwise nothing happens. The reward block only runs for a positive score and role 1. updateInfo's switch has no default, so a tag outside the six constants saves nothing. showToast's switch has no default either, so an unknown tag would credit score and money with no toast at all. When a user asks why a save gave no reward, the logs currently have nothing to say.

There is also a harder failure. If the request reports success but getContent() gives null, the cast in onPostExecute lets the null through. showPercentage then calls vo.getPercent() on it and throws. The stack trace shows where it fails, but not which of the six saves led there.

My plan is to add platform logging under a single tag for the class. updateContent logs an entry line with the type, percent, score, money and role. That one line is enough to explain every later branch. The reward block gets a confirmation when it credits, and an else branch that logs the score and role when it does not. showPercentage gets an else branch that logs the skip with its percent and role. updateInfo and showToast each get a default case that logs a warning for an unknown type. updateContent also logs just before the activity closes, so the log shows the save ran to the end.

For the null case I log an error that names the save and then let the code go on exactly as it does today. showPercentage(vo) still throws at the same point. I am not turning the crash into a quiet early return, because that would change behaviour: the activity would stay open, and the broadcasts would stop firing for a state that is clearly broken. The log is only there to tell the crash apart from others.

The raw type numbers are hard to read in a log because two tag sets overlap. The guest tags 1 to 3 share numbers with the activity's modify_type, so a bare "type=2" is ambiguous. I will add a small private static helper that maps each tag to its constant name and anything else to "UNKNOWN(n)". It is only used in log messages. It goes right after showToast, next to the new log tag and just before the constants. A switch on compile-time constants declared further down is legal Java, so its position does not matter.

I considered logging in each of the six onPostExecute methods instead. Those methods already converge on updateContent with a distinct tag, so logging at that single point covers all six saves without repeating myself six times. The failure branch already goes through ErrorUtil.showError, so I leave it alone. The task here is the success path, where the decisions are made.

The extra calls to LocalDataHelper.getRole() inside the log messages only read the same local value the conditions already read, so they do not change the outcome. Every existing condition, every toast text and the completeness message stay as they are. The order of local write, broadcasts and finish also stays the same, so the comment above that order is still true. The comments saying an unknown type writes nothing and shows no toast also remain true. The new default cases only add a warning.

Take a logged-in detail save that returns percent 80, score 5 and money 2, with role 1. Today the user sees the 80% message and a score toast, the values 5 and 2 are added locally, and the log stays empty. With the new lines the same things happen for the user. The log gains one line with "USER_DETAIL percent=80 score=5 money=2 role=1", a line confirming the credit for USER_DETAIL, and the closing line.

Now take a guest base save by a role 2 user that returns percent 100 and score 0. Today it is entirely silent: no message, no reward, and the matchmaker writer is used. After the change the log shows the entry line and "showPercentage: skipped, percent=100 role=2". It also shows "no reward credited for GUEST_BASE, score=0 role=2", followed by the closing line. The screen shows nothing new.

A test should pin down that the user-facing behaviour is unchanged. For role 1 with a positive score, addScore and addMoney are still called and the toast shows. For percent 100, no Notifier message appears. finish is still called after the broadcasts. An updateInfo call with type 7 should write nothing and log one warning. Calling typeName directly for each constant and for an out-of-range value would fix the label format. A null vo should still throw from showPercentage, after the error line has been logged.

@@ -8,6 +8,8 @@
  * into local user data, credits any reward, broadcasts refresh actions and closes the activity.
  */
 package com.alvenia.tea42.ui.activity.me;
+
+import android.util.Log;
 
 import com.alvenia.tea42.App;
 import com.alvenia.tea42.api.GuestAPI;
@@ -233,6 +235,15 @@
         // Local data is written before the three broadcasts, so anything reacting to them can
         // already read the saved values, and finish runs last, after the activity's parameter
         // fields have been read.
+        if (vo == null) {
+            // The request reported success without return content; the calls below still fail
+            // on it as before, but the log names the save that caused it.
+            Log.e(TAG, "updateContent: no return content for " + typeName(type));
+        } else {
+            Log.d(TAG, "updateContent: " + typeName(type) + " percent=" + vo.getPercent()
+                    + " score=" + vo.getVirtualScore() + " money=" + vo.getVirtualMoney()
+                    + " role=" + LocalDataHelper.getRole());
+        }
         showPercentage(vo);
 
         updateInfo(type, vo.getPercent());
@@ -244,6 +255,11 @@
             LocalDataHelper.addScore(vo.getVirtualScore());
             LocalDataHelper.addMoney(vo.getVirtualMoney());
             showToast(type, vo.getVirtualScore(), vo.getVirtualMoney());
+            Log.d(TAG, "updateContent: credited score=" + vo.getVirtualScore()
+                    + " money=" + vo.getVirtualMoney() + " for " + typeName(type));
+        } else {
+            Log.d(TAG, "updateContent: no reward credited for " + typeName(type) + ", score="
+                    + vo.getVirtualScore() + " role=" + LocalDataHelper.getRole());
         }
 
         // 通知媒婆界面更新
@@ -254,6 +270,7 @@
         LBDispatcher.instance().send("com.alvenia.tea42.action.score_money_refresh", null);
 
         // Closing happens after every successful save, whatever the type or role.
+        Log.d(TAG, "updateContent: " + typeName(type) + " applied, closing activity");
         mActivity.finish();
     }
 
@@ -265,6 +282,9 @@
         // percent 100 shows nothing.
         if (vo.getPercent() < 100 && LocalDataHelper.getRole() == 1) {
             Notifier.t("修改成功,当前资料完整度" + vo.getPercent() + "%");
+        } else {
+            Log.d(TAG, "showPercentage: skipped, percent=" + vo.getPercent()
+                    + " role=" + LocalDataHelper.getRole());
         }
     }
 
@@ -302,6 +322,9 @@
             case USER_DEMAND:
                 UserInfoHelper.updateUserInfoDemand(mActivity.userDemandInfoParam, percent);
                 break;
+            default:
+                Log.w(TAG, "updateInfo: unknown type " + type + ", nothing saved locally");
+                break;
         }
     }
 
@@ -332,6 +355,35 @@
             case USER_DEMAND:
                 ToastHelper.showScore(mActivity, "完善一项择偶条件", score, money);
                 break;
+            default:
+                Log.w(TAG, "showToast: unknown type " + type + ", score " + score
+                        + " and money " + money + " credited without a toast");
+                break;
+        }
+    }
+
+    private static final String TAG = "InfoModifyPresenter";
+
+    /**
+     * Readable label for one of the six type tags below, used only in log messages so that
+     * guest and logged-in saves are not confused with modify_type numbers.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case GUEST_BASE:
+                return "GUEST_BASE";
+            case GUEST_DETAIL:
+                return "GUEST_DETAIL";
+            case GUEST_DEMAND:
+                return "GUEST_DEMAND";
+            case USER_BASE:
+                return "USER_BASE";
+            case USER_DETAIL:
+                return "USER_DETAIL";
+            case USER_DEMAND:
+                return "USER_DEMAND";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
